The picture-in-picture window always has a fixed 9:16 shape, but the source rect hint handed to the system keeps whatever shape the caller's rect has. When the two differ, the enter animation starts from an area that cannot line up with the window, so the transition can jump or look stretched.

The hint should always have the window's own shape, taken from the middle of the rect the caller supplies. A rect that already has that shape must go through unchanged. A rect that is empty or too small to hold that shape should result in no hint. Window shape, actions and auto-enter stay as they are.

Today `buildPipParams` gives the builder two facts that are supposed to describe the same picture. The aspect ratio comes from `PIP_RATIO`, which is `Rational(9, 16)`, and the source rect hint comes straight from the caller. The only check on the hint is `isEmpty`, so any non-empty rect is passed on, whatever its proportions are.

The hint tells the system which part of the activity turns into the window, and the enter animation moves from that area to the window's bounds. If the hint has other proportions than 9:16, no uniform scale maps one onto the other. The system then probably has to stretch, clip or fall back to a plainer transition, depending on the platform version. The cause is in this function, because it is the one place that knows both the ratio and the rect.

A tall phone shows the mismatch well. For `Rect(0, 0, 1080, 2400)` the present code sets exactly that rect as the hint, which is a width to height of 0.45, while the window is 0.5625. With a crop to the window's ratio, the hint becomes `Rect(0, 240, 1080, 2160)`. That is the full width of 1080 and a height of 1920, with 240 pixels left out at the top and at the bottom.

I could go the other way and derive the window's aspect ratio from the rect. That would make the two agree as well, but it would change the window that users see, and the platform rejects ratios that are too extreme, so it would need its own clamping. `PIP_RATIO` is documented as a deliberate portrait shape, so I keep it and adapt the hint. I also don't want to leave the cropping to `MainActivity`. It calls `buildPipParams` from more than one place, and each call would then have to know the ratio.

For the crop I prefer whole multiples of the ratio over multiplying and rounding one side. `Rational` keeps its value in lowest terms, so a rect has exactly this ratio only if its width and height are the same multiple of the numerator and the denominator. The largest multiple that fits is the smaller of `width / 9` and `height / 16` in integer division. This costs less than one such step in size compared with the largest fractional crop, and in return the hint's ratio is exact. It also avoids cross products and floating point.

A landscape rect shows what that means. `Rect(0, 0, 2400, 1080)` goes through as it is today. With the crop, the two quotients are 266 and 67, so the multiple is 67 and the size is 603 by 1072. Centred, that gives `Rect(898, 4, 1501, 1076)`. A rounded version would keep the full height of 1080 but end up with a width of 607 or 608, neither of which is exactly 9:16.

The same quotients cover the degenerate cases. A rect with no width or height, or with swapped edges, gives a multiple of zero or less, and I return null there, so `setSourceRectHint` isn't called. That replaces the `isEmpty` check without losing what it does. One small difference follows: a non-empty rect narrower than 9 pixels or lower than 16 is passed on today and will be left out. `Rect(0, 0, 8, 40)` is such a case. No exact 9:16 area fits into it, and a hint of that size is of no practical use for the animation.

The crop has to respect the rect's offset, because the map area may not begin at the top left corner of the activity. I therefore compute the left and top edges from `bounds.left` and `bounds.top` plus half of the remaining space. The result always lies inside the rect it came from, so an area that was within the activity stays within it. I build a new `Rect` and leave the caller's object untouched. The signature and return type of `buildPipParams` stay the same, so the calls in `MainActivity` need no adjustment.

A test should pin down the tall and the landscape example with their exact edges, and a rect with a non-zero offset. `Rect(0, 100, 1080, 2020)` is useful here, since it already is 9:16 and has to come back with equal edges. An empty rect and `Rect(0, 0, 8, 40)` should both leave the hint unset. `Rect` and `Rational` are Android classes, so such a test probably has to run on a device or with a framework that supplies real implementations. How the transition looks still has to be checked by eye on a few platform versions.

@@ -2,7 +2,8 @@
  * Turns a view mode, a source rect and an Alexa flag into PictureInPictureParams for
  * MainActivity's PiP window. Each entry of PipAction.SUPPORTED_ACTIONS becomes a RemoteAction
  * whose PendingIntent broadcasts the action string within the app's own package, and
- * PipActionReceiver matches that same string back to a PipAction.
+ * PipActionReceiver matches that same string back to a PipAction. The source rect is cropped to the
+ * window's aspect ratio before it becomes the source rect hint.
  */
 package com.gardatec.dortavio.pip
 
@@ -32,12 +33,21 @@
     private const val REQUEST_CODE_OPEN = 1001
     /**
      * Width to height of 9:16, a portrait window.
+     *
+     * The source rect hint is cropped to this ratio too, so that it has the shape of the window.
      */
     private val PIP_RATIO = Rational(9, 16)
 
     /**
      * Builds PictureInPictureParams for PiP. Does not call setPictureInPictureParams;
      * the caller decides when to apply them.
+     *
+     * The source rect hint marks the area that the system animates into the PiP window. An area of
+     * another shape cannot line up with the window, so only the centred part of [sourceRectHint]
+     * that has the window's aspect ratio is used.
+     *
+     * @param sourceRectHint area that the PiP content comes from, in any shape. If it is empty or
+     * too small to hold an area of the window's aspect ratio, the params carry no source rect hint.
      */
     fun buildPipParams(
         context: MainActivity,
@@ -74,8 +84,11 @@
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
             .setActions(actions)
-        // An empty rect is not passed as source rect hint
-        sourceRectHint.takeIf { !it.isEmpty }?.let { builder.setSourceRectHint(it) }
+        // The hint gets the same ratio as the window. An empty rect, or one too small to be cropped,
+        // is not passed as source rect hint.
+        cropToRatio(sourceRectHint, aspectRatio)?.let { croppedHint ->
+            builder.setSourceRectHint(croppedHint)
+        }
         // Auto-enter and the Alexa setting are applied only on API 31 and above, so on older
         // versions isAlexaConnected has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -84,4 +97,31 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the largest rect in whole pixels that has exactly the given ratio and fits into
+     * [bounds], centred there. [bounds] itself is not modified.
+     *
+     * With 9:16, a rect of 1080x2400 is cropped to 1080x1920, and a rect that already has the ratio
+     * comes back with the same edges.
+     *
+     * @return the cropped rect, or null if [bounds] is empty or too small for the ratio
+     */
+    private fun cropToRatio(bounds: Rect, ratio: Rational): Rect? {
+        // Rational is kept in lowest terms, so the ratio is met exactly only when width and height
+        // are the same multiple of numerator and denominator.
+        val multiple = minOf(
+            bounds.width() / ratio.numerator,
+            bounds.height() / ratio.denominator
+        )
+        // Also covers empty rects, whose width or height is zero or negative.
+        if (multiple <= 0) {
+            return null
+        }
+        val width = multiple * ratio.numerator
+        val height = multiple * ratio.denominator
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
